DeviceInfo fills its advertising id, ad tracking flag, instance id and adjust id some time after construction, but nothing tells a caller when that work is over. A caller that reads too early gets null or false, and cannot tell "not looked up yet" from "looked up and failed".

Callers should be able to check whether all four lookups have finished, successfully or not, and to be told once when they have, or straight away if they already have. They should also be able to withdraw that interest beforehand. Existing properties and construction must keep working as they do now.

The four identifiers are filled asynchronously. The init block asks Identification for four singles, and each one writes its field inside doOnSuccess and is then started with a bare subscribe(). The header comment already admits the consequence: until a single succeeds, its field stays null or false, so it may still be unset when first read. The class therefore knows that early reads are unreliable, yet it gives a reader no means of finding out when they become reliable.

The ambiguity is worst for failures. If the adjust id lookup fails, adjustId keeps its initial null, which is exactly the value it has while the lookup is still running. The ad tracking flag is worse still, because false is also a legitimate answer. Polling the fields cannot solve this, since a caller that loops until adjustId is non-null would loop forever after a failure.

This matters because of how the class is used. Callers such as the config and billing request managers build a DeviceInfo in a property initialiser and pass it directly to a serializer, so a first request probably follows soon after construction. Those callers should go on working untouched, but one that prefers complete identifiers over an early request needs a signal to wait for.

The signal I want is "settled", not "succeeded". A lookup is settled once its single has either succeeded or failed, and DeviceInfo as a whole is settled when all four are. Waiting for success alone would leave a caller hanging whenever one lookup fails. After settling, a null adjustId means that the lookup ended without a value, which is the distinction missing today.

One alternative is to combine the four singles with a zip operator and expose the result. A zip fails as soon as one source fails, so each source would need an error fallback first, and the library's reactive type would become part of this class's public surface. The other alternative is to block until the values arrive, but that would stall whichever thread reads first. A plain Kotlin callback avoids both problems and keeps the four subscriptions independent, as they are now.

For the bookkeeping I use a mutable set of pending lookups, one enum constant for each, instead of a counter. Each chain reports its constant in doOnSuccess after the field is assigned, and again in a doOnError placed downstream. If something throws inside the doOnSuccess block, the error travels downstream and reaches doOnError, so the same lookup can report twice. A counter would then be decremented twice, whereas removing an element a second time returns false and the method simply returns.

Take a run where the advertising id arrives as "abc", the ad info reports limited tracking, the instance id arrives as "xyz" and the adjust id lookup fails last. Under the present lines the fields end up as "abc", true, "xyz" and null, and nobody learns that the null is final. Under the new lines the fields have the same values, but the failure removes the last pending entry, areIdentifiersSettled becomes true, and a waiting listener is called once with this DeviceInfo. Before that failure, the same property reads false and the listener has not run.

Now take a caller that registers late, after all four lookups have finished. addIdentifiersListener finds the pending set empty, does not store the listener, and calls it immediately on the caller's own thread. Without this case a late registration would never fire, because no lookup remains to trigger it. The check and the insertion into the list happen under one lock, so a lookup that finishes at the same moment cannot slip between them and leave the listener stranded.

Threading needs some care, because the singles may deliver on different threads. The set and the listener list are only touched while holding identifiersLock. Each field is written before its lookup is reported under that lock, so a listener, or a caller that has seen areIdentifiersSettled return true, also sees the values written earlier. Listeners run outside the lock, which lets one of them call back into DeviceInfo or wait on another thread without risking a deadlock. They run on whichever thread settles the last lookup, so the KDoc has to say that no particular thread is guaranteed.

Initialisation order matters as well. A single could complete synchronously while init is still subscribing, if Identification already has the value; whether it does so still has to be checked. The lock, the set and the list are therefore declared above the init block, so they exist before the first report can arrive. No listener can be registered during construction, so such an early completion only shrinks the set.

Two limits remain. If a single never terminates, its entry stays pending and the listener is kept, which is why removeIdentifiersListener exists: an owner that goes away can release its callback. A listener that is already being called when it is removed may still run, and the KDoc says so. Error handling in the chains is otherwise unchanged, because doOnError only observes the failure and passes it on to the same bare subscribe(). It also remains to be checked that the serializer reads named properties and does not walk fields by reflection, since the new private state has no place in a request.

A test should control the four singles and pin down several things. The listener must stay silent after three lookups and run exactly once after the fourth, with the fields already set. A failing lookup must count towards completion and leave its field at null or false. A listener added after completion must run before the registering call returns, and a removed one must not run when the last lookup finishes later. Finally, a listener that throws when the last lookup succeeds must not be called a second time through doOnError; the list is cleared before delivery and the repeated report is ignored, so both guards are exercised.

@@ -2,6 +2,8 @@
  * Collects device, app, display and locale properties, most of them read once at construction. The
  * four identifier fields are filled later by Identification singles that init subscribes to. Until
  * each single succeeds, its field stays null or false, so it may still be unset when first read.
+ * Callers that need the final values can wait for them with addIdentifiersListener, which counts a
+ * failed single as finished too.
  * Private Context extensions format the display values.
  */
 package com.lorrafen.web.utils
@@ -56,11 +58,27 @@
     var adjustId: String? = null
         private set
 
+    // Declared before init, because a single may finish while init is still subscribing.
+    private val identifiersLock = Any()
+    private val pendingIdentifiers = Identifier.values().toMutableSet()
+    private val identifiersListeners = mutableListOf<(DeviceInfo) -> Unit>()
+
+    /**
+     * True once all four identifier lookups have succeeded or failed. From then on a null
+     * identifier means that its lookup gave no value, not that it is still running.
+     */
+    val areIdentifiersSettled: Boolean
+        get() = synchronized(identifiersLock) { pendingIdentifiers.isEmpty() }
+
     init {
         Identification.getInstance()
             .getGoogleAdId()
             .doOnSuccess {
                 advertisingId = it
+                onIdentifierSettled(Identifier.ADVERTISING_ID)
+            }
+            .doOnError {
+                onIdentifierSettled(Identifier.ADVERTISING_ID)
             }
             .subscribe()
 
@@ -68,6 +86,10 @@
             .getAdInfo()
             .doOnSuccess {
                 this.isLimitedAdTracking = it.isLimitAdTrackingEnabled
+                onIdentifierSettled(Identifier.LIMITED_AD_TRACKING)
+            }
+            .doOnError {
+                onIdentifierSettled(Identifier.LIMITED_AD_TRACKING)
             }
             .subscribe()
 
@@ -75,6 +97,10 @@
             .getFirebaseInstanceId()
             .doOnSuccess {
                 instanceId = it
+                onIdentifierSettled(Identifier.INSTANCE_ID)
+            }
+            .doOnError {
+                onIdentifierSettled(Identifier.INSTANCE_ID)
             }
             .subscribe()
 
@@ -82,6 +108,10 @@
             .getAdjustId()
             .doOnSuccess {
                 adjustId = it
+                onIdentifierSettled(Identifier.ADJUST_ID)
+            }
+            .doOnError {
+                onIdentifierSettled(Identifier.ADJUST_ID)
             }
             .subscribe()
     }
@@ -99,6 +129,51 @@
             WebLog.e("Error on getAdsModuleVersion via reflection ${e.localizedMessage}")
             "3.10.0"
         }
+    }
+
+    /**
+     * Calls the listener once, when all four identifier lookups have succeeded or failed. If they
+     * already have, the listener runs before this method returns. Otherwise it runs on the thread
+     * that finishes the last lookup, so no particular thread is guaranteed.
+     */
+    fun addIdentifiersListener(listener: (DeviceInfo) -> Unit) {
+        val isSettled = synchronized(identifiersLock) {
+            if (pendingIdentifiers.isNotEmpty()) {
+                identifiersListeners.add(listener)
+            }
+            pendingIdentifiers.isEmpty()
+        }
+        if (isSettled) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. One that is already being called may still run.
+     */
+    fun removeIdentifiersListener(listener: (DeviceInfo) -> Unit) {
+        synchronized(identifiersLock) {
+            identifiersListeners.remove(listener)
+        }
+    }
+
+    // An error thrown in doOnSuccess also reaches doOnError, so the same identifier may be reported
+    // twice; the second report is ignored. Listeners are called outside the lock.
+    private fun onIdentifierSettled(identifier: Identifier) {
+        val listeners = synchronized(identifiersLock) {
+            if (!pendingIdentifiers.remove(identifier) || pendingIdentifiers.isNotEmpty()) {
+                return
+            }
+            identifiersListeners.toList().also { identifiersListeners.clear() }
+        }
+        listeners.forEach { it(this) }
+    }
+
+    private enum class Identifier {
+        ADVERTISING_ID,
+        LIMITED_AD_TRACKING,
+        INSTANCE_ID,
+        ADJUST_ID
     }
 }
 
